The car list gives every row the same place whether or not the car is overdue, so someone with many cars has to scroll through all of them to find the ones that need paying. When the list holds both overdue and current cars, show a line above the rows that says how many are overdue, and let a tap on it switch between only those cars and the full list, without another request. Refreshes should keep the choice while it still makes sense. Adding a car should bring back the full list, so that the new car is visible.

The screen exists so that people can pay for parking, and the cars that matter most for that are the overdue ones. Today onSuccess hands response.result straight to showData, so the rows come out in whatever order and number the response has. The only help visible while binding is the status label, shown only for overdue cars, and the colour of the date: grey when isOverdue() is true, blue otherwise. Nothing says how many such cars there are, and nothing narrows the list down to them.

Take a response with five cars, A to E, where B and E are overdue. Under the present lines showData receives all five, and the user reads down to the fifth row to learn that E has lapsed. With the new behaviour the same five rows appear first, under a line reading "有 2 辆车已过期，点击只看过期车辆". A tap leaves B and E, and the line becomes "正在显示 2 辆过期车辆，点击查看全部 5 辆". A second tap restores A to E in their original order.

Filtering on the client is sound here because of a property this screen already has: the page size is Integer.MAX_VALUE and the comment there says the whole list is always requested. A count taken from the response is therefore a count of all the user's cars. On a truly paged list the same number would be misleading, so I extend that comment to record the dependency. Anyone who introduces real paging later then knows the summary has to be reconsidered.

The simplest way to switch would be to set a flag and call onRefresh, as the event handler does. I decide against it. A tap would then cost a request, and when that request fails the error callback calls onLoadFailed, so a user who only wanted fewer rows could end up on a failure screen. Everything needed is already in memory, so I keep one list of all cars and one of the overdue ones, both filled when a response arrives, and swap the rows locally.

Sorting overdue cars to the top is the other obvious route. It needs less interface, but it changes the order everybody sees today without their asking, and it still gives no count. A line that the user taps leaves the default view with the same rows in the same order, and I prefer that.

For the swap itself I work on the adapter's own data list and then call notifyDataSetChanged, rather than calling showData again. I don't know how the base class treats a second showData call without a refresh in front of it; it may well append, as a next page would. Setting a new data list on the adapter also resets its load-more state, which could trigger another page load. Clearing and refilling the existing list avoids both.

That choice brings an aliasing hazard. If the base passes the list it receives straight to the adapter, clearing the adapter's rows clears that very list. So the filtered case gives showData a fresh copy of the overdue list and never the field itself. In the unfiltered case showData still gets response.result exactly as now, a null result included, and the full list I keep is a separate copy.

The summary is a TextView added as an adapter header, so it scrolls with the rows and needs no layout change. It is attached only while there is something to filter and is removed otherwise. Leaving a hidden header in place would be simpler, but a header still counts as an adapter item, and the base class may judge emptiness by item count. I attach it before showData and scroll to the top at that moment, because a header inserted above an already laid out first row can otherwise sit just off screen.

The line appears only when the list is mixed. With no overdue cars there is nothing to narrow down, and with all cars overdue both views would be identical, so a tap would seem to do nothing. The same condition decides whether the filter may stay on after a load. If the user is looking at B and E, pays for both and the list reloads, the filter switches itself off and all five cars show. Without that, showData would receive an empty list, and the screen would probably fall into its no-data state and invite the user to add a car they already have.

Adding a car needs its own rule. A new car is most likely not overdue, so with the filter on it would be missing from the list just after it was added, which looks like a failure. The handler for AddCarEvent therefore turns the filter off first. This happens even when rootView is null, so that a view created later also starts with the full list. The refresh stays behind the existing rootView check, and I reword the comment there because it says events are ignored in that case, which is no longer entirely true.

Clicks on the summary go through onClick like the clicks on the right title text, the reload button and the status image. The view is created in code and has no resource id, so I compare the reference and return early, before any of the id checks. Since the adapter holds only the filtered rows while the filter is on, a tap on a row should still resolve to the car that the user sees, because the item probably comes from the adapter's data.

View recreation deserves a thought. The TextView is made in init, next to the other view setup, so a recreated view should get a new one with no parent, and the next response attaches it to the new adapter. The filter choice is an ordinary field, so it survives as long as the fragment object does. I do not save it in instance state; starting from the full list in a new fragment is a reasonable default. The adapter lookup returns null when rootView is null, so a late response does not touch a missing RecyclerView through the new code.

Overdue status is sampled once per response. A car that lapses while the screen is open can get a grey date when its row is rebound, yet it joins the count only after the next refresh. I accept that, because the count in the line and the rows behind it then always agree. The blue used for current dates also suits a tappable line, so I move it to a constant that both use, with the value unchanged.

Tests should pin the transitions more than the wording. With two overdue cars out of five, a tap leaves exactly those two in order, a second tap restores five, and no request is made for either. A reload with the filter on and one overdue car left shows one row. A reload with none overdue, or with all overdue, shows every car without the line. An AddCarEvent with the filter on brings the full list back. A null result must still reach showData as null. It is also worth checking by hand that the header appears at the top after a pull to refresh, since that depends on how the base class wires its adapter.

@@ -4,7 +4,9 @@
  * calls loadPage to fetch data and convertItem to fill each row. This class casts each generic
  * item to CarResp.Car and hands it to the typed method. Add, delete and recharge-success events
  * from EventBus each refresh the list while its view exists. When the list is empty, the status
- * image and the reload button both open the add-car screen.
+ * image and the reload button both open the add-car screen. When the list mixes overdue and
+ * current cars, a line above the rows gives the number of overdue ones, and a tap on it switches
+ * between those cars and the full list without a new request.
  */
 package com.velriria.horoyoffice.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,12 +39,26 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车列表
  */
 @ItemLayout(R.layout.item_car)
 @Title("停车缴费")
 public class CarListFragment extends BaseListFragment {
+    // Used for the dates of current cars and for the tappable overdue summary.
+    private static final int COLOR_BLUE = Color.parseColor("#4D7BB9");
+
+    // Both lists are filled from the last response and keep its order. They are never handed to
+    // the adapter themselves, because its rows are cleared when the filter is switched.
+    private final List<CarResp.Car> allCars = new ArrayList<>();
+    private final List<CarResp.Car> overdueCars = new ArrayList<>();
+    // True while only the overdue cars are shown.
+    private boolean overdueOnly;
+    private TextView overdueSummary;
+
     @Override
     protected void onItemClicked(BaseQuickAdapter adapter, View view, @NonNull Object item) {
         onCarItemClick(adapter, view, (CarResp.Car) item);
@@ -72,10 +89,24 @@
         // state.
         loadStatusView.statusImage.setOnClickListener(this);
 
+        // The summary is only created here. updateOverdueSummary attaches it to the list when
+        // there is something to filter.
+        overdueSummary = new TextView(getActivity());
+        overdueSummary.setTextSize(14);
+        overdueSummary.setTextColor(COLOR_BLUE);
+        overdueSummary.setPadding(DensityUtils.dpToPx(15), 0,
+                DensityUtils.dpToPx(15), DensityUtils.dpToPx(10));
+        overdueSummary.setOnClickListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
+        // The summary is created in code and has no id, so it is recognised by reference.
+        if (v == overdueSummary) {
+            setOverdueOnly(!overdueOnly);
+            return;
+        }
         // In the no-data state, the reload button and the status image start adding a car. In any
         // other state those clicks go to super.onClick.
         if((v.getId() == R.id.bt_reload || v.getId() == R.id.image_load_status) && loadStatusView.getLoadStatue() == LoadStatusView.LoadStatue.NO_DATA){
@@ -117,7 +148,8 @@
     @Override
     protected int getDefaultPageSize() {
         // The page size is so large that every car fits on one page. loadPage ignores its page
-        // argument and always asks for the whole list.
+        // argument and always asks for the whole list. The overdue count and filter rely on this,
+        // since they only know the cars of the last response.
         return Integer.MAX_VALUE;
     }
 
@@ -126,7 +158,13 @@
         HttpApi.getCarList(this, new ToErrorCallback<CarResp>() {
             @Override
             public void onSuccess(@NonNull CarResp response) {
-                showData(response.result);
+                setCars(response.result);
+                // The filtered rows are passed as a copy, because the adapter may keep the list
+                // it is given.
+                showData(overdueOnly ?
+                        new ArrayList<CarResp.Car>(overdueCars)
+                        :
+                        response.result);
             }
 
             @Override
@@ -137,6 +175,86 @@
                 onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Remembers the cars of a new response and brings the filter and the summary in line with them.
+     */
+    private void setCars(@Nullable List<CarResp.Car> cars) {
+        allCars.clear();
+        overdueCars.clear();
+        if (cars != null) {
+            for (CarResp.Car car : cars) {
+                allCars.add(car);
+                if (car.isOverdue()) {
+                    overdueCars.add(car);
+                }
+            }
+        }
+        // Without this an empty filtered list would look as if the user had no cars at all.
+        if (!hasMixedCars()) {
+            overdueOnly = false;
+        }
+        updateOverdueSummary();
+    }
+
+    // Filtering only makes a difference when some cars, but not all of them, are overdue.
+    private boolean hasMixedCars() {
+        return !overdueCars.isEmpty() && overdueCars.size() < allCars.size();
+    }
+
+    /**
+     * Switches between the overdue cars and the full list, using the cars already loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void setOverdueOnly(boolean enabled) {
+        if (overdueOnly == enabled) {
+            return;
+        }
+        overdueOnly = enabled;
+        updateOverdueSummary();
+        BaseQuickAdapter adapter = getCarAdapter();
+        if (adapter != null) {
+            // The rows are replaced in place, which leaves the load-more state of the adapter
+            // alone.
+            List rows = adapter.getData();
+            rows.clear();
+            rows.addAll(enabled ? overdueCars : allCars);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateOverdueSummary() {
+        BaseQuickAdapter adapter = getCarAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean attached = overdueSummary.getParent() != null;
+        if (!hasMixedCars()) {
+            // The header is removed rather than hidden, so that it does not count as an item.
+            if (attached) {
+                adapter.removeHeaderView(overdueSummary);
+            }
+            return;
+        }
+        overdueSummary.setText(overdueOnly ?
+                "正在显示 " + overdueCars.size() + " 辆过期车辆，点击查看全部 " + allCars.size() + " 辆"
+                :
+                "有 " + overdueCars.size() + " 辆车已过期，点击只看过期车辆");
+        if (!attached) {
+            adapter.addHeaderView(overdueSummary);
+            // A header inserted above the first row would otherwise stay off screen.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Returns null while there is no view or no adapter to work on.
+    @Nullable
+    private BaseQuickAdapter getCarAdapter() {
+        if (rootView == null || !(recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
+            return null;
+        }
+        return (BaseQuickAdapter) recyclerView.getAdapter();
     }
 
     protected void bindCarItem(BaseViewHolder helper, CarResp.Car item) {
@@ -153,7 +271,7 @@
                 item.isOverdue() ?
                         ResourceUtils.getColor(R.color.text_gray)
                         :
-                        Color.parseColor("#4D7BB9"));
+                        COLOR_BLUE);
         // Registering the child click makes onItemChildClicked fire for the recharge button.
         helper.addOnClickListener(R.id.bt_recharge);
     }
@@ -169,8 +287,11 @@
 
     @Subscribe
     public void onAddCarEvent(AddCarEvent event) {
-        // rootView is null before the view is created or after it is gone, so events are ignored
-        // then. Otherwise the spinner is shown before onRefresh runs.
+        // A new car is usually not overdue, so the filter would hide it. The full list comes back
+        // even if there is no view yet.
+        setOverdueOnly(false);
+        // rootView is null before the view is created or after it is gone, so the refresh is
+        // skipped then. Otherwise the spinner is shown before onRefresh runs.
         if (rootView != null) {
             swipeRefreshLayout.setRefreshing(true);
             onRefresh();
